On the beauty going list page, the type filter label ignores taps until the type list has been delivered. If that request is slow, the tap is lost. If it fails, the label stays dead until the user leaves the page and opens it again, and nothing explains why. A tap made before the types are there should count: the user gets a short notice, the types are requested again if no request is running, and the filter popup opens once they arrive. A failure should be reported after such a tap, and the popup must not open if the user has left the page meanwhile.

The filter label tvShowType gets its click listener only inside initPopupView, which the presenter calls when it has the list of types. initViewsAndEvents calls presenter.getTypeItemList() once and does nothing further about it. Everything the label can do therefore depends on one reply that may come late or never.

The page also drops the signals that would tell the two cases apart. hideLoading, showLoading and showRetry all have empty bodies, so a failed request leaves no trace on screen. The class comment even states that the loading callbacks do nothing here. A user who taps the label sees no reaction and cannot know whether to wait or to leave.

Take a user who taps one second after opening the page, with a reply that takes three seconds. Under the present lines the tap hits a view without a listener, and at three seconds the popup is built silently, so a second tap is needed. Under the new lines the tap sets openPopupWhenLoaded to true and shows a loading notice, and at three seconds initPopupView builds the popup and opens it at once.

Now take a first request that fails before any tap. At present typePopupView stays null and every later tap is ignored. With the change, showRetry sets typeListLoading to false, and the next tap finds typePopupView null, calls getTypeItemList() again and waits for the result. If that attempt fails too, showRetry reports the failure and clears the waiting state, and one more tap starts another attempt.

The listener has to move to initViewsAndEvents, because that is the only place that runs regardless of how the request ends. Both situations then go through openTypePopup: with a popup present it calls showPopupWindow(llType), exactly as the present listener does, and without one it asks for the list. An alternative is to keep the listener in initPopupView and disable or hide the label until then, but that only makes the dead label look deliberate and still offers no second attempt. Retrying automatically from showRetry is worse, since a device without a connection could loop on requests nobody asked for.

A tap should not start a second request while the first is running. I track this with typeListLoading, which showLoading sets and hideLoading and showRetry clear. I take the state from these callbacks instead of setting it myself around getTypeItemList(), because a flag of my own would stay true forever if some failure path reported nothing, and the label would be dead again. The presenter probably calls showLoading and hideLoading around the type request, but this still has to be checked. If it does not, the flag stays false and each early tap sends a request, which is wasteful but still ends in an open popup.

That possibility means two replies can arrive. The present initPopupView replaces typePopupView every time it runs, even if the earlier popup is on screen. Picking an item dismisses whatever typePopupView refers to, so the popup the user sees would stay open. I therefore return early when typePopupView?.isShowing is true and keep the open popup as the current one. A list that arrives while no popup is open still replaces the old popup as it does today.

The order inside openTypePopup matters. openPopupWhenLoaded has to be true before getTypeItemList() is called, because a presenter that answers immediately would otherwise reach initPopupView and find no waiting tap. For the same reason the loading notice comes after the call and depends on openPopupWhenLoaded still being true. With an immediate success the popup is already open and the flag is false, so no notice appears on top of it. With an immediate failure only the failure text is shown.

hideLoading must not clear openPopupWhenLoaded. A presenter can reasonably call hideLoading just before it delivers the list, and clearing the flag there would lose the very tap I want to keep. Only a delivered list, a call to showRetry or leaving the page ends the waiting. If a failure is signalled by hideLoading alone, the user sees no failure text, but the next tap still sends a new request because typeListLoading is false.

Leaving the page needs care because the search entry starts SearchActivity from this same screen. A popup that opens behind another activity, or while this one is going away, is at best confusing and may fail because its window is gone. Clearing the flag in onPause covers the search entry, the back key and switching to another app with one rule, where a reset in the ll_search listener would cover only the first. The list is still used when it arrives, so a tap after returning opens the popup directly.

The failure text appears only if a tap is waiting. The first request starts without the user doing anything, and the list under the tabs does not need the types, so an unprompted message about them would only distract. Both texts are Chinese like the rest of the page and go through Toast, which needs nothing from the layout. The class comment has to change as well, since it says that initPopupView wires the label and that the loading callbacks do nothing. Opening this page by its class, as Navigator and the home screen test do, needs no new extra.

A test should drive the activity through the ITypeListView callbacks. Tapping the label and then calling initPopupView should open the popup, while calling initPopupView without a tap should not. A tap between showLoading and hideLoading should send no further request, and a tap after showRetry should send exactly one. A tap followed by showRetry should show the failure text and leave the popup closed when a list arrives later. A tap followed by onPause and then initPopupView should also leave it closed, and the next tap should open it.

@@ -1,15 +1,19 @@
 /*
  * Shows one list fragment under three text tabs, with a type-filter popup, for the type passed in
  * the "ID" extra. initViewsAndEvents reads the extras, builds the fragment and tabs in initVp,
- * then asks the presenter for the type list. initPopupView builds the popup and wires tvShowType
- * to open it. Picking an item calls back into onCked, which updates typeId and makes the fragment
- * reload. The ITypeListView loading and data callbacks do nothing here.
+ * then asks the presenter for the type list. initPopupView builds the popup, and tapping tvShowType
+ * opens it. A tap before the list has arrived asks for the list again unless a request is running,
+ * and the popup then opens when the list comes. Picking an item calls back into onCked, which
+ * updates typeId and makes the fragment reload. Of the ITypeListView loading callbacks,
+ * showLoading, hideLoading and showRetry serve the type list; the other loading callbacks and the
+ * data callbacks do nothing here.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.teltenor.you.uchengdu.R
 import com.teltenor.you.uchengdu.base.BaseActivity
@@ -33,15 +37,24 @@
     }
 
     override fun hideLoading() {
+        // openPopupWhenLoaded stays as it is: the list may be delivered right after this call.
+        typeListLoading = false
     }
 
     override fun showLoading() {
+        typeListLoading = true
     }
 
     override fun hideRetry() {
     }
 
     override fun showRetry() {
+        typeListLoading = false
+        // Only a user who has tapped the label is told about the failure.
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false
+            showTypeTip("分类加载失败，请点击重试")
+        }
     }
 
     override fun showLoadResultMsg(message: String) {
@@ -58,6 +71,10 @@
     var mFragment: BeautyGoingListFrag ? =null
     var fragments :ArrayList<Fragment> = ArrayList()
     var pageAdapter :FrgPagerAdapter? = null
+    // True while the presenter reports a running request for the type list.
+    private var typeListLoading = false
+    // True after a tap on tvShowType that came before the type list.
+    private var openPopupWhenLoaded = false
     var presenter = BeautyGoingListPresenter(this)
     override fun initViewsAndEvents() {
         // An "ID" extra of 0, or a missing one, means no fixed type, so the filter label stays
@@ -73,6 +90,10 @@
 
         tvPageTitle.text = title
         initVp(typeId)
+        // Wired before the request, so that a tap works even if the type list never arrives.
+        tvShowType.setOnClickListener {
+            openTypePopup()
+        }
         presenter.getTypeItemList()
         ll_search.setOnClickListener {
             Navigator.goActivity(this,SearchActivity::class.java)
@@ -119,6 +140,37 @@
         mFragment?.arguments = bundle
     }
     private var typePopupView: TypePopupView?=null
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open by itself once the user has left the page.
+        openPopupWhenLoaded = false
+    }
+
+    /**
+     * Opens the type popup. If the type list has not arrived yet, asks for it unless a request is
+     * already running, and leaves it to initPopupView to open the popup.
+     */
+    private fun openTypePopup() {
+        if (typePopupView != null) {
+            typePopupView?.showPopupWindow(llType)
+            return
+        }
+        // Set before the request, so that a reply delivered at once still finds it.
+        openPopupWhenLoaded = true
+        if (!typeListLoading) {
+            presenter.getTypeItemList()
+        }
+        // Already false again if the request was answered at once.
+        if (openPopupWhenLoaded) {
+            showTypeTip("分类加载中，请稍候")
+        }
+    }
+
+    private fun showTypeTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * For example, itemId 5 sets typeId to 5 and reloads with 5. itemId -1 sets it to -1, and the
      * check below turns that into 0. itemId 0 leaves the previous typeId unchanged.
@@ -137,13 +189,18 @@
 
     }
     override fun initPopupView(typeItemList: List<TypePopupItemBean>) {
-        // The popup uses this activity as its selection listener. Until this runs, tvShowType has
-        // no click listener.
+        // Two requests can each deliver a list. A popup on screen stays the current one, because
+        // onCked dismisses whatever typePopupView refers to.
+        if (typePopupView?.isShowing == true) {
+            return
+        }
+        // The popup uses this activity as its selection listener.
         typePopupView = TypePopupView(this, typeItemList, this)
         typePopupView?.setBackground(0)
         typePopupView?.blurOption = PopupBlurOption().setBlurView(viewPager).setBlurRadius(5f)
-        tvShowType.setOnClickListener {
-            typePopupView?.showPopupWindow(llType)
+        if (openPopupWhenLoaded) {
+            openPopupWhenLoaded = false
+            openTypePopup()
         }
     }
 }
